When a saved-curios snapshot for one wearer is opened while another wearer's snapshot is still open on the same thread, the outer wearer's equip checks stop using its saved data and fall back to the live inventory until the inner one closes. Each wearer's checks should use its own open snapshot throughout, so that nesting cannot change which accessories are accepted during a restore.

AccessoryRestore promises that equip rules consult a snapshot for its wearer while it is open. The lookup in current does not keep that promise once snapshots nest. It takes only the value in CURRENT, the most recently opened one, and returns it if its wearer is the one asked about. Otherwise it returns null, which conflates two situations: no snapshot is open for this wearer, or one is open but another wearer's sits on top of it.

Take wearer A with an open snapshot, inside which one for wearer B is opened. At present current(B) gives B's snapshot, but current(A) gives null, because active.wearer is B. The equip rules treat null as a signal to use the live inventory, which during a restore is probably only partly filled, so an accessory that depends on another saved item could be refused. The duplicate check loses out too, since the positions already accepted are recorded on A's snapshot and that is not consulted. With the new lookup current(A) steps past B's snapshot to the one it replaced and returns A's. For a wearer C with nothing open, both the old and the new lookup return null.

Everything needed is already there: each instance holds the snapshot it replaced in previous, so the open snapshots on a thread form a chain starting at CURRENT. Following that chain is enough. I considered keeping a thread-local map keyed by wearer instead, but it would need identity keys and its own way of putting back an earlier snapshot when the same wearer is nested, which previous already handles. The chain is as long as the nesting is deep, so the walk should normally be one or two steps, and it cannot loop because previous is read before the new instance becomes current.

Order matters when one wearer appears more than once. With A, then B, then a second snapshot for A, current(A) must give the second one, as it does today, so the walk goes from the innermost outwards and stops at the first match. Once that second snapshot closes, B's is on top again and A's first one is found, where today the answer would be null. Wearers are still compared by identity, and the lookup stays confined to the current thread.

The signature stays as it is and null keeps its meaning for callers, so the equip rules need no adjustment. The class comment should state the nested case, and the constructor comment should say that previous now serves lookup as well as close. A test should open A and then B, assert that each wearer gets its own instance and a third wearer gets null, then cover A, B, A again, checking that the innermost A wins and that the first A is found after it closes.

@@ -20,7 +20,11 @@
 
 import top.theillusivec4.curios.api.SlotContext;
 
-/** thread-local snapshot of curios read from saved data; equip rules consult it for this wearer while it is open. */
+/**
+ * thread-local snapshot of curios read from saved data; equip rules consult it for its wearer while
+ * it is open, even when a snapshot for another wearer has been opened inside it. If snapshots for
+ * the same wearer are nested, the innermost one answers.
+ */
 public final class AccessoryRestore implements AutoCloseable {
     private static final ThreadLocal<AccessoryRestore> CURRENT = new ThreadLocal<>();
     private record Position(String slot, int index, boolean cosmetic) {}
@@ -31,7 +35,8 @@
 
     public AccessoryRestore(LivingEntity wearer, Tag raw) {
         this.wearer = wearer;
-        // read before CURRENT is set so that close can restore an outer snapshot.
+        // read before CURRENT is set so that close can restore an outer snapshot, and so that
+        // current can still reach it for its own wearer while this one is open.
         previous = CURRENT.get();
         // data that is not a compound leaves the snapshot empty but still open.
         if (raw instanceof CompoundTag root) for (Tag tag : root.getList("Curios", Tag.TAG_COMPOUND)) {
@@ -48,9 +53,14 @@
     }
 
     static AccessoryRestore current(LivingEntity wearer) {
-        AccessoryRestore active = CURRENT.get();
-        // compared by identity, so a snapshot open for another wearer is ignored.
-        return active != null && active.wearer == wearer ? active : null;
+        // walked from the innermost snapshot outwards, so the latest one for a wearer wins.
+        for (AccessoryRestore open = CURRENT.get(); open != null; open = open.previous) {
+            // compared by identity, so a snapshot open for another wearer is passed over.
+            // e.g. with B opened inside A, a lookup for A skips B's snapshot and finds its own.
+            if (open.wearer == wearer) return open;
+        }
+        // nothing is open for this wearer on this thread.
+        return null;
     }
 
     boolean contains(Item item) { return equipped.values().stream().anyMatch(items -> items.contains(item)); }
